The card item binding exposes its three body lines only as the separate fields text1, text2 and text3. Every screen that fills the card has to pick the right field by hand, set its text, and remember to hide lines it does not use. One dialog already does this by hand. Screens that show a varying number of lines end up repeating that bookkeeping and can easily leave an empty row showing. The binding should let callers reach a line by its number and fill the lines in order, with unused or empty lines hidden. Existing field access must keep working.

The binding today does exactly one thing. It looks up every required child of the card layout and stores the results in public final fields. Among them are three body text views, text1, text2 and text3. Nothing in the class treats them as a group. To a caller they are just three unrelated TextView fields, the same as titleText or subtitleText.

That leaves all the line handling to each screen. VipBonusDialog, for example, reaches straight into binding.text1, sets it to GONE in one path and fills it with a formatted string in another. Any screen that shows one, two or three lines depending on its data has to write the same mapping by hand. It must choose the field from a position, set the text, and switch the visibility. A forgotten visibility call leaves a blank row in the card. A wrong field name puts text on the wrong row. The class that owns the layout is the natural place to know that there are three numbered lines and how to address them.

What I want is a small set of helpers on the binding itself. getLine returns the TextView for a one-based line number. setLine sets the text of one line and hides it when the text is null or empty. setLines fills the lines in order from a list of texts and hides whatever is left over. getVisibleLineCount reports how many lines are currently showing. A public LINE_COUNT constant of 3 gives callers a bound to loop against instead of a literal.

The numbering is one-based because the fields are named text1 through text3. A caller asking for line 1 should get text1, not text2. I mark the parameters with @IntRange(from = 1, to = LINE_COUNT) so lint can flag obvious misuse. I also check the range at runtime in a private static checkLine helper at the end of the class. Out-of-range numbers throw IndexOutOfBoundsException with the message "Line N is outside 1..3". getLine(0) therefore fails with "Line 0 is outside 1..3" rather than silently returning some other view.

For the lookup inside getLine, the code itself suggests two ways. I could add a TextView array field filled in the private constructor, or I could switch on the number. I prefer the switch. The constructor and bind stay exactly as they are, so the missing-view checks, their order and the exception message do not move. It also avoids holding a second reference to views that already have fields. The switch returns text1 for 1 and text2 for 2. The default branch returns text3, which is only reachable for 3 because checkLine has already rejected everything else.

setLine uses TextUtils.isEmpty to decide visibility, so null and an empty string both count as "no line". I choose GONE rather than INVISIBLE. That is what the existing dialog already does with text1, and GONE lets the ConstraintLayout close up around the missing row instead of keeping its height. The text is set before the visibility, even when it is empty. That way a later check of getText on a hidden line shows nothing rather than stale content from an earlier bind, which matters for recycled item views.

setLines takes varargs so a caller can write setLines(name, detail) directly. It tolerates a null array and treats it as zero texts, which hides every line. It loops over all LINE_COUNT lines, not just over the texts given, and that is the point of the method. With setLines("A", "B"), text1 shows "A" and is VISIBLE, text2 shows "B" and is VISIBLE, and text3 gets null text and becomes GONE. With the present lines the same result takes three setText calls and three setVisibility calls. If a caller forgets the last one, a recycled card keeps its old third line. Passing an empty string in the middle, as in setLines("A", "", "C"), hides line 2 and keeps lines 1 and 3. Callers get that for free instead of special-casing it.

Passing more texts than there are lines is a programming error, not something to truncate quietly. So setLines throws IllegalArgumentException with "Card holds 3 lines but got 4 texts" when given four. Truncating would hide data without any sign. Throwing before touching any view also means a bad call leaves the card as it was, not half filled.

getVisibleLineCount counts only lines whose visibility is exactly View.VISIBLE. A line some caller set to INVISIBLE by hand is not counted, because it shows nothing. After setLines("A", "B") it returns 2. After setLines() it returns 0. That gives a screen a simple way to decide, for instance, whether it wants to show anything below the title at all. I deliberately leave the decision about the divider, the title and the subtitle to callers. How the layout should look with no body lines is not something this class can know. It only names the ids it binds.

Nothing about the existing surface changes. The fields keep their names and stay public and final. inflate and bind keep their signatures and behaviour, including which exception each failure produces. So VipBonusDialog's direct use of binding.text1 still compiles and behaves as today. The new methods only touch the three text views through those same fields. A caller mixing direct field access with setLine sees one consistent state.

Two comments need adjusting. The class header currently says an instance "never changes once it is built". That was loosely true before. With setters on the binding it should say precisely what stays fixed, namely the fields, and mention that the body lines can be reached and filled by number. I also add short doc comments on text1, text2 and text3 tying each to its line number, so someone reading the fields finds the helpers. Two imports come with this: android.text.TextUtils for the emptiness check and androidx.annotation.IntRange for the range annotation. Both are in libraries the file already relies on.

For tests, with a Robolectric-style inflate or a mocked layout, I want several cases pinned down. getLine maps 1, 2 and 3 to text1, text2 and text3, and 0 and 4 both throw IndexOutOfBoundsException with the range in the message. setLine(2, null) and setLine(2, "") leave text2 GONE with empty text, and setLine(2, "x") makes it VISIBLE with "x". setLines("A") leaves only text1 visible, setLines with a null array hides all three, and four texts throw without changing any line. getVisibleLineCount should follow each of those states. One more case should check that setLines after a three-line call hides the old third line, since that is the recycling situation the helper exists for.

@@ -3,10 +3,13 @@
  * repeated lookups. inflate builds the layout detached, attaches it to the parent only on request,
  * and then hands it to bind. bind looks up each required child by id and either builds the binding
  * or throws, naming the first id it could not find. The root must be a ConstraintLayout, and
- * contentLayout refers to that same root object, so an instance never changes once it is built.
+ * contentLayout refers to that same root object, so the fields of an instance never change once it
+ * is built. The three body lines can also be reached and filled by their one-based number, with
+ * empty lines hidden so the card closes up around the text that is present.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
 import com.umeng.lib.R;
 
 public final class CardItemBinding3 implements ViewBinding {
+  /** Number of numbered body lines the card holds, reachable as lines 1 through LINE_COUNT. */
+  public static final int LINE_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,12 +54,15 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** Body line 1, also reachable through getLine(1). */
   @NonNull
   public final TextView text1;
 
+  /** Body line 2, also reachable through getLine(2). */
   @NonNull
   public final TextView text2;
 
+  /** Body line 3, also reachable through getLine(3). */
   @NonNull
   public final TextView text3;
 
@@ -84,6 +94,68 @@
   }
 
   /**
+   * Returns the body line with the given one-based number, so callers that work with the lines by
+   * position do not have to pick among text1, text2 and text3 themselves.
+   *
+   * @throws IndexOutOfBoundsException if line is not between 1 and LINE_COUNT
+   */
+  @NonNull
+  public TextView getLine(@IntRange(from = 1, to = LINE_COUNT) int line) {
+    checkLine(line);
+    switch (line) {
+      case 1:
+        return text1;
+      case 2:
+        return text2;
+      default:
+        return text3;
+    }
+  }
+
+  /**
+   * Shows text on the given body line, or hides the line with GONE when text is null or empty so
+   * the remaining lines close up instead of leaving a blank row. The text is set either way, so a
+   * hidden line never keeps stale content from an earlier bind.
+   *
+   * @throws IndexOutOfBoundsException if line is not between 1 and LINE_COUNT
+   */
+  public void setLine(@IntRange(from = 1, to = LINE_COUNT) int line,
+      @Nullable CharSequence text) {
+    TextView view = getLine(line);
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the body lines in order from the given texts. Lines without a matching text are hidden,
+   * so passing fewer than LINE_COUNT texts, or none at all, clears the rest.
+   *
+   * @throws IllegalArgumentException if more than LINE_COUNT texts are given, before any line is
+   *     touched
+   */
+  public void setLines(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Card holds " + LINE_COUNT + " lines but got " + count + " texts");
+    }
+    for (int line = 1; line <= LINE_COUNT; line++) {
+      setLine(line, line <= count ? texts[line - 1] : null);
+    }
+  }
+
+  /** Returns how many body lines are currently VISIBLE. */
+  public int getVisibleLineCount() {
+    int visible = 0;
+    for (int line = 1; line <= LINE_COUNT; line++) {
+      if (getLine(line).getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
    * Inflates with attachToRoot false so the inflater uses parent only for layout parameters, then
    * adds the view itself when asked. Because addView is called on it directly, parent must be
    * non-null whenever attachToParent is true.
@@ -172,4 +244,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkLine(int line) {
+    if (line < 1 || line > LINE_COUNT) {
+      throw new IndexOutOfBoundsException("Line " + line + " is outside 1.." + LINE_COUNT);
+    }
+  }
 }
